The face-verification screen always opens in the black theme, whatever the phone is set to, so a user in light mode goes from a light app into a dark verification page. The theme should follow the device's dark-mode setting by default: black in dark mode, white otherwise. Code that starts verification should also be able to force either theme when a screen needs a fixed look. Existing callers must keep working unchanged. Only the SDK's two theme values should be accepted, and a mistyped value should be caught early rather than passed to the SDK.

When the user-info request succeeds, `onSuccess` builds the SDK's `InputData` from the real name, card number and signature fields. It puts that into a `Bundle` along with a set of optional settings and calls `WbCloudFaceVerifySdk.getInstance().init`. One of those settings is `colorMode`, and it is hard-coded to `"black"`; the comment above it even says a black theme is used here. So the verification page is dark on every device, whatever the user's system setting.

The SDK offers two theme strings for this key, `"black"` and `"white"`. The app already has an activity (`faceSignConsumer.activity`), and its resources carry the current configuration. Whether the user is in dark mode is therefore easy to read at the moment the bundle is built. I will pick the theme there instead of fixing it in a literal.

I read the night flag from the activity's resources, not from `getApplicationContext()`, even though `init` itself is given the application context. The activity's configuration is the one that reflects a per-activity or app-level night-mode override. The application's configuration may lag behind that. I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. Anything else, including `UI_MODE_NIGHT_UNDEFINED`, gives white. This needs one new import, `android.content.res.Configuration`.

For forcing a theme, I add a second constructor that takes the colour mode as a third argument. The existing two-argument constructor delegates to it with `null`, and `null` means follow the system. `FaceSignConsumer` builds this class with `new UserInfoConsumer(this, t)`, so that call still compiles. It now gets the system-following theme rather than the fixed black one, which is the point of the task. `FaceLoginListener` only reaches through `userInfoConsumer.faceSignConsumer`. I leave `faceSignConsumer` and `faceSign` exactly as they are, so nothing it reads moves.

I considered a setter on the consumer instead of a constructor argument. But the consumer is handed straight to `subscribe` and runs as soon as the response arrives. A value fixed at construction cannot be changed halfway through, and a final field fits the two existing final fields. I also considered passing through an arbitrary `Bundle` of overrides. That would let a caller clobber the required `inputData` key, and it is much more than the theme needs.

The two accepted values become package-level constants, `COLOR_MODE_BLACK` and `COLOR_MODE_WHITE`, so a caller forcing a theme can name them instead of retyping strings. The three-argument constructor rejects anything that is neither of them nor `null` with an `IllegalArgumentException`. A typo like `"dark"` then fails where the consumer is created, instead of reaching the SDK. The check tests `colorMode != null` first, so a `null` argument goes through cleanly. The actual choice sits in a small private `resolveColorMode()` at the end of the class. `onSuccess` then keeps one `putString` line with an updated comment, and the old comment about always using black is no longer true. The header comment at the top of the file also gets a sentence saying how the theme is chosen.

Examples. Take a device in light mode using the two-argument constructor. Today the bundle gets `colorMode = "black"`. Afterwards `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, so the bundle gets `"white"`. The same device in dark mode gets `"black"` both before and after. A caller that passes `COLOR_MODE_BLACK` explicitly gets `"black"` in either system mode, which matches today's behaviour exactly. Passing `"dark"` throws at construction with a message naming the bad value.

Nothing else in the bundle moves. `inputData`, `showSuccessPage`, `showFailPage`, `videoUpload`, `enableCloseEyes`, `playVoice` and `compareType` keep their keys and values. The order number, the user id stored on the activity and the `init` call are untouched. The theme is read once per `onSuccess`. If the user toggles dark mode while the SDK screen is already up, that screen keeps the theme it started with. I think that is acceptable for a short flow.

A test should pin the three cases. With a `null` colour mode, a configuration whose night bits are `UI_MODE_NIGHT_YES` gives `"black"` and `UI_MODE_NIGHT_NO` gives `"white"`. With an explicit `COLOR_MODE_WHITE` the result stays `"white"` even under a night configuration. A value outside the two constants must throw. Since `resolveColorMode()` only needs the activity's resources, a Robolectric test with `@Config(qualifiers = "night")` and one without should cover the system-following path. The forced path and the rejection can be checked without any configuration at all.

@@ -2,9 +2,11 @@
  * Builds the face-verify SDK input from the user's real name and ID number plus the server-issued
  * signature fields, then initialises the SDK with a FaceLoginListener. It stores the signature's
  * user id on the auth activity, and the SDK input reads that same value back from there.
+ * The SDK's colour theme follows the system dark mode unless a fixed theme is passed in.
  */
 package com.dorrano.mingji.ui.my.jiqianbao;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.dorrano.mingji.bean.FaceSign;
@@ -17,10 +19,25 @@
 
      final FaceSignConsumer faceSignConsumer;
      final FaceSign faceSign;
+    /*
+     * 刷脸页面的ui色值，null 表示跟随系统深色模式
+     */
+     final String colorMode;
+
+    static final String COLOR_MODE_BLACK = "black";
+    static final String COLOR_MODE_WHITE = "white";
 
     UserInfoConsumer(FaceSignConsumer faceSignConsumer, FaceSign faceSign) {
+        this(faceSignConsumer, faceSign, null);
+    }
+
+    UserInfoConsumer(FaceSignConsumer faceSignConsumer, FaceSign faceSign, String colorMode) {
+        if (colorMode != null && !COLOR_MODE_BLACK.equals(colorMode) && !COLOR_MODE_WHITE.equals(colorMode)) {
+            throw new IllegalArgumentException("Unsupported colorMode: " + colorMode);
+        }
         this.faceSignConsumer = faceSignConsumer;
         this.faceSign = faceSign;
+        this.colorMode = colorMode;
     }
 
     @Override
@@ -61,9 +78,9 @@
         data.putBoolean("showSuccessPage", false);
         data.putBoolean("showFailPage", false);
         /*
-         * 非必填字段，ui色值，此处使用黑色主题： black
+         * 非必填字段，ui色值：未指定时跟随系统，深色模式使用黑色主题 black，否则使用白色主题 white
          */
-        data.putString("colorMode", "black");
+        data.putString("colorMode", resolveColorMode());
          /*
          * 非必填字段。
          * 是否上传刷脸过程中的视频和ects数据   true：上传  false： 不上传
@@ -79,7 +96,17 @@
         // this consumer to get back to the activity and its spinner.
         WbCloudFaceVerifySdk.getInstance().init(faceSignConsumer.activity.getApplicationContext(), data, new FaceLoginListener(this));
 
+    }
 
-
+    /*
+     * 指定了色值时直接使用；否则按 activity 当前配置的深色模式选择 black 或 white
+     */
+    private String resolveColorMode() {
+        if (colorMode != null) {
+            return colorMode;
+        }
+        int nightMode = faceSignConsumer.activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? COLOR_MODE_BLACK : COLOR_MODE_WHITE;
     }
 }
